The background copy of the ae assets can be treated as finished when it is not. The folder on external storage is created before copying starts, so a copy that fails or is killed halfway is never retried, and an internal folder that has been cleared is never refilled. A single short read can also leave a damaged file. Only a copy that ran to its end should count, judged by the app's internal storage; anything else is redone on the next start. The external folder is still created, but its presence or removal no longer matters. Existing installs copy once more, replacing their ae files.

The service decides whether to copy by looking at shopapp/ae on external storage. If that folder is missing, it creates it with mkdir and then calls copyAssetDirectory for "ae". The data does not go there, though: copyAssetFile writes below getFilesDir(). So the folder being tested and the folder being filled are different, on different storage, with different lifetimes. That mismatch is the root of the problem.

The order makes it worse. The external folder appears before the first byte is copied, so from that moment every later intent sees it and skips the copy. If an IOException is thrown partway, the catch block prints it and the method ends, leaving a partial ae folder that nothing completes. A process killed in the middle ends up in the same state without even a stack trace.

The test also fails in the opposite direction. mkdir creates only the last level, so if shopapp is absent, or external storage is not writable, the call returns false and the result is ignored. The folder is then still missing on the next intent, and the whole tree is copied again every time. And if the app's own data is cleared while shopapp/ae survives, the internal folder is gone but the service believes its work is done.

There is a second way to end up with a bad copy that looks good. copyAssetFile sizes one buffer from available() and calls read once, ignoring the returned count. The InputStream contract promises neither that available() is the full length nor that one read fills the array. Any marker of completion is worthless if the individual files can be damaged without an exception, so I treat this as part of the same fault.

Take an asset of 20000 bytes where available() gives 20000 but the single read delivers 16384. The present lines write all 20000 bytes of the buffer, and the last 3616 are zeros. If available() gave 1000 instead, the target would be 1000 bytes long. With a loop over an 8192-byte buffer that writes only the count each read returns, both cases yield all 20000 bytes, because the loop ends at -1 and not at an estimate. An empty asset gives -1 at once and produces an empty file, as it should.

For the decision itself I want a fact that lives next to the data and is recorded last. A small empty file called ae.copied in the files directory does that: it is created only after copyAssetDirectory returns normally. The copy runs unless the internal ae folder is a directory and the mark exists. I considered merely moving the external mkdir after the copy. That cures the halfway failure, but it still ties internal data to external storage, so the cleared-data case and the repeated copying would remain.

I also considered putting the mark inside the ae folder, which would make it vanish together with the folder. Other code probably reads or lists that folder, and an unexpected entry there could surprise it. A sibling file avoids that, at the price of checking the folder as well as the mark. It also means an old mark can outlive a deleted folder, so I delete it before starting again. Otherwise a second copy that died midway would be vouched for by the first one. If the mark cannot be deleted, I throw an IOException, which the existing catch prints, and no copy starts under a false mark.

Streaming raises one concern of its own. Today the input is read completely before the target is opened, so a read error leaves an existing target untouched. Writing the stream straight into the target would lose that, since opening it truncates the old content. So I write to a neighbouring file with the suffix .copying and rename it over the target once it is closed. On Android's file systems a rename within one directory replaces an existing file, so overwriting still works for callers of the static method. A rename that returns false becomes an IOException, since otherwise the mark would be set over a missing file.

Cleanup sits in the finally block: the temporary file is deleted, then the input is closed. After a successful rename there is nothing left under the temporary name, so the delete simply returns false. After a killed process the leftover is overwritten by the next attempt, because the temporary name is derived from the target and is always the same. Intents are handled one after another on the service's worker thread, so two runs of this service do not compete for that name.

I keep creating shopapp/ae exactly as now, with the same mkdir and the same timing before the copy, because something else probably expects to find it. It just loses its second meaning. One consequence is that deleting that folder by hand no longer triggers a new copy. Another is that existing installs have no mark yet, so they copy once more after updating. That replaces their internal ae files, which is what I want: nothing on such a device tells a whole copy from a partial one.

What this does not address is a new app version shipping different ae assets. The present test skips the copy there as well once the external folder exists, and the mark behaves the same way. Refreshing on update is a separate decision. The comments at the top of the file and in onHandleIntent describe the external folder as the gate, so they have to change with it.

A test should pin down the state after failure first: make one asset throw while being read, and check that no ae.copied exists and that a second intent completes the folder. Next, with shopapp/ae present and the internal folder removed, the copy must run; with both the folder and the mark present, it must not. For copyAssetFile, a stream that returns short reads must give identical bytes, and a stream that fails midway over an existing target must leave the old content in place and no .copying file behind.

@@ -1,9 +1,10 @@
 /*
  * A background IntentService that recursively copies the ae folder from the APK assets into the
- * app's internal files directory. onHandleIntent runs on the service worker thread and checks for
- * a folder on external storage. Only when that folder is missing does it create it and start
- * copyAssetDirectory, which walks assets.list and hands each leaf entry to copyAssetFile.
- * IOExceptions are printed and otherwise swallowed.
+ * app's internal files directory. onHandleIntent runs on the service worker thread and starts
+ * copyAssetDirectory unless a mark file in the files directory says that an earlier copy ran to
+ * its end. copyAssetDirectory walks assets.list and hands each leaf entry to copyAssetFile.
+ * IOExceptions are printed and otherwise swallowed. The mark is then missing, so the next intent
+ * copies again.
  */
 package com.melrovel.fu.service;
 
@@ -18,9 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** 后台将assets中的ae目录复制到应用文件目录下 */
+/** 后台将assets中的ae目录复制到应用文件目录下，未完成的复制会在下次启动时重做 */
 
 public class CopyAssertsToSdService extends IntentService {
+
+	// Empty file next to the ae folder, created only after the whole folder has been copied.
+	private static final String COPIED_MARK = "ae.copied";
+	// Ending of the file that receives an asset until its content is complete.
+	private static final String TEMP_SUFFIX = ".copying";
+	private static final int BUFFER_SIZE = 8192;
 
 	private String aePath;
 	private Context appContext;
@@ -64,6 +71,7 @@
 
 	/**
 	 * 拷贝assets里面的文件到应用文件目录下的同一路径， 如： /aa/bb.txt /cc/bb/cc.txt
+	 * 内容先写入同目录的临时文件，写完后再改名为目标文件
 	 *
 	 * @param context
 	 * @param oldPath
@@ -72,26 +80,31 @@
 	 */
 	public static void copyAssetFile(Context context, String oldPath)
 			throws IOException {
-		InputStream is = context.getAssets().open(oldPath);
-		byte[] buffer;
-		try {
-			// The whole asset is read into one buffer sized by available(), and the input is
-			// closed before the output file is opened.
-			buffer = new byte[is.available()];
-			is.read(buffer);
-		} finally {
-			is.close();
-		}
 		File targetFile = new File(
 				context.getFilesDir() + "/" + oldPath);
-		// If the target already exists, FileOutputStream truncates it and the asset content
-		// replaces the old content.
-		targetFile.createNewFile();
-		FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+		File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+		InputStream is = context.getAssets().open(oldPath);
 		try {
-			fileOutputStream.write(buffer);
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			try {
+				// A single read may return less than the whole asset, so read until the end.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					fileOutputStream.write(buffer, 0, count);
+				}
+			} finally {
+				fileOutputStream.close();
+			}
+			// If the target already exists, the rename replaces it. Until then the old content
+			// stays as it is.
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+			}
 		} finally {
-			fileOutputStream.close();
+			// After a successful rename there is nothing left to delete.
+			tempFile.delete();
+			is.close();
 		}
 	}
 
@@ -104,11 +117,20 @@
 					"/ae");
 			File sdcardPath = new File(Environment.getExternalStorageDirectory(), "shopapp/ae");
 			aePath = copyPath.getAbsolutePath();
-			// The copy runs only on the call that creates shopapp/ae. Once that folder exists,
-			// later intents skip the copy.
+			File copiedMark = new File(getApplicationContext().getFilesDir(), COPIED_MARK);
+			// shopapp/ae says nothing about the files directory, so it does not decide whether
+			// the copy runs.
 			if (!sdcardPath.exists()) {
 				sdcardPath.mkdir();
+			}
+			// The copy is skipped only when the folder is there and an earlier copy finished.
+			if (!copyPath.isDirectory() || !copiedMark.exists()) {
+				// An old mark must not vouch for the copy that starts now.
+				if (copiedMark.exists() && !copiedMark.delete()) {
+					throw new IOException("Cannot delete " + copiedMark);
+				}
 				copyAssetDirectory(appContext, "ae");
+				copiedMark.createNewFile();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
